Changing the port in the settings while the transfer service is running has no effect. The preferences are read once, when the service is first started, so the old port keeps serving and the screen keeps showing the old address. A port that was rejected keeps showing the bad-port state until the service is stopped and started again. A port change should take effect right away, and the screen should show the new address. Once a server has been replaced, its late status reports must not change the state shown for the new server or for the service as it shuts down.

Right now the preferences reach the service only through the PrefsLoadTask, and onStartCommand creates that task only while prefsLoadTask is null. Nothing in the service resets that field. So every later start command just rebroadcasts the current state, and onPreferencesLoaded runs once per service instance. onPreferencesLoaded already knows how to handle a second load: if webServer.getPort() differs from the parsed port, it stops and drops the old server, clears the three server flags, and builds a new WebServer. But nothing calls it a second time, so that branch never does any work.

Take a concrete case. The service runs with "pref_port" at 8000, and the user changes it to 9001. Today the service keeps listening on 8000. broadcastState keeps putting webServer.buildUrl(...) for the 8000 server into EXTRA_CONNECTIONURL, so the screen shows an address that no longer matches the setting. It is worse if the stored value does not parse. parseInt fails, port becomes -1, the server reports startFailed, serverFailed is set, and currentState returns BAD_PORT. Correcting the setting to 8000 changes nothing, because the load never repeats. BAD_PORT stays until the service is destroyed.

The fix belongs in the service, because it owns the server and the combined state. I will register a SharedPreferences change listener on the loaded prefs and rerun onPreferencesLoaded when "pref_port" changes. onPreferencesLoaded then does the port comparison it already contains. Because the name of the preference is now used in two places, I will give it a private constant. The stored key stays exactly "pref_port", so saved settings keep working.

I could instead reset prefsLoadTask and expect the settings screen to send another start command. That would rely on every place that edits the setting remembering to restart the service, and it would re-read everything through an asynchronous task for no reason. The prefs object is already loaded, so reading one string on the main thread is cheap. A listener on the same object that onPreferencesLoaded reads from is the direct route.

The listener has two details to get right. First, SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. I keep it in a final field of the service. Second, the key can be null when the preferences are cleared. A clear may have reset the port, so I treat null like a port change. A reload that finds the same port keeps the server, so a spurious reload costs only a fresh Wi-Fi check and a broadcast.

The listener does not call onPreferencesLoaded directly. It posts the call to the Handler, like the server and request callbacks in this class. The reload then runs on the main thread after the writer's commit or apply has returned, and it cannot run inside the settings code's own call stack.

Registration happens in onPreferencesLoaded, just after the stopping check. The same listener object is only ever kept once, so registering again on later loads is harmless, and I don't need a separate flag for it. onDestroy unregisters the listener when prefs is set. onPreferencesLoaded already returns early once stopping is true, so a reload that was posted just before destruction does nothing.

Live reloading makes an existing race practical. Every server gets the service itself as its StatusCallback, so the runnable posted by onStateUpdate cannot tell which server sent the report. Suppose the 8000 server has just served a request when the port changes. Its (true, true, false) report may still be queued on the Handler, or its thread may post it just after stopServer. That report would then set serverListening and serverReceiving for the 9001 server, which has not yet bound its port. currentState would report RECEIVING, and EXTRA_WEBSERVERREADY would say true for a server that is not listening. The shutdown path has the same problem. If a replaced server's loop ends while the service is stopping, its active-false report sets stopped, and STOPPED is broadcast before the current server has finished.

To fix this, each new server gets its own small callback object that carries a generation number. The service increments serverGeneration every time it creates a WebServer. The callback's onStateUpdate posts a runnable that compares its own generation with serverGeneration. It makes that comparison on the main thread, because onPreferencesLoaded changes serverGeneration on the main thread. So a server replaced after posting its report is still caught. Only matching reports reach the shared handling logic, which I move unchanged into a private method. In the example, the 8000 server has generation 1 and the 9001 server has generation 2, so the late report is dropped. The state stays INITIALISING until the 9001 server reports (true, false, false).

The per-server callback implements StatusCallback. The service already overrides onMessage and onStateUpdate for it, so those are probably the interface's only methods, but that still has to be checked. onMessage is forwarded straight to the service. Requests still in flight on a replaced server keep announcing what they serve, as they do today. TransferService still implements StatusCallback, and RequestRouter still receives the service itself. That probably only matters for onMessage. In case anything still delivers onStateUpdate to the service directly, that method posts to the same handling logic without a generation check, treating the report as coming from the current server. That matches today's behaviour.

The branch that ignores an inactive report while not stopping keeps its behaviour. Only its comment changes: with replaced servers filtered out, it now covers a current server whose loop ended without a stop being requested. Other comments become false and need mending. The class header should mention the port reload and the per-server reports. The javadoc on the server flags should name the new handling method instead of "the runnable that onStateUpdate posts". The onDestroy comment should say that the current server's final report counts as the stop. The comment on the port comparison should say what triggers a reload now.

One edge case: switching from 8000 to 9001 and back quickly builds a new 8000 server right after the previous one was stopped. If stopServer probably releases the socket asynchronously, the new bind may fail and show BAD_PORT. Today that is hard to reach. Afterwards it can be fixed by touching the setting again, because the listener reloads and a failed server on -1 or on a clashing port gets replaced. Broadcasts still go out in every state, and the URL now follows the new server, since buildUrl is called on whichever server is current.

Tests should pin down several things. Changing "pref_port" on a running service produces INITIALISING and then READY with a URL on the new port. Changing an unrelated key leaves the server untouched. A BAD_PORT state clears after a valid port is stored. A status report from a replaced server, delivered after the replacement, leaves serverListening false and the state at INITIALISING. During shutdown, only the current server's inactive report turns STOPPING into STOPPED. After onDestroy, a port change starts no new server.

@@ -5,8 +5,10 @@
  * check Wi-Fi. Network, model and server callbacks each update their piece of state and call
  * broadcastState. broadcastState turns that state into a single ConnectionState in currentState
  * and sends it, with the address and SSID, over LocalBroadcastManager. Server and request
- * callbacks arrive on other threads and are posted to the Handler first. onDestroy sets stopping,
- * so the final reports show STOPPING and then STOPPED.
+ * callbacks arrive on other threads and are posted to the Handler first. Each server reports
+ * through its own callback, so reports from a server that a port change has replaced are dropped.
+ * A change to the port preference while running reruns onPreferencesLoaded. onDestroy sets
+ * stopping, so the final reports show STOPPING and then STOPPED.
  */
 package net.dratero.photostopc;
 
@@ -32,6 +34,8 @@
     public static final String INTENT_CONNECTIONSTATE = "net.dratero.photostopc.TransferService.INTENT_CONNECTIONSTATE";
     public static final String INTENT_WEBREQUEST = "net.dratero.photostopc.TransferService.INTENT_WEBREQUEST";
 
+    private static final String PREF_PORT = "pref_port";
+
     /**
      * Static and volatile so that isRunning can be asked without the service instance, from any
      * thread. It is set in onCreate and cleared in onDestroy.
@@ -49,9 +53,9 @@
     private WifiStateMonitor wifiStateMonitor = null;
     private NetworkStatus networkStatus = null;
     /**
-     * The server flags are cleared whenever a new WebServer is made and set only inside the
-     * runnable that onStateUpdate posts. currentState reads them together with the network status
-     * and the load state.
+     * The server flags are cleared whenever a new WebServer is made and set only inside
+     * applyServerState, on the main thread, for reports of the current server. currentState reads
+     * them together with the network status and the load state.
      */
     private boolean serverListening = false;
     private boolean serverReceiving = false;
@@ -60,6 +64,12 @@
     private LoadState loadState = LoadState.NONE;
     private boolean stopping = false;
     private boolean stopped = false;
+    /**
+     * Counts the servers this service has created. Each server reports through a ServerStatus
+     * holding the count it was created with, so a report from a server that has since been
+     * replaced no longer matches and is dropped. Changed and read only on the main thread.
+     */
+    private int serverGeneration = 0;
 
     /**
      * Any Wi-Fi state or network change reruns the monitor's check, whose result returns through
@@ -71,6 +81,26 @@
         public void onReceive(Context context, Intent intent) {
             if (wifiStateMonitor != null) {
                 wifiStateMonitor.startTask();
+            }
+        }
+    };
+
+    /**
+     * Reapplies the preferences when the port setting changes while the service runs, so a new
+     * port takes effect without stopping and starting the service. A null key means the
+     * preferences were cleared, which may have reset the port too. SharedPreferences holds its
+     * listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || PREF_PORT.equals(key)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreferencesLoaded();
+                    }
+                });
             }
         }
     };
@@ -107,10 +137,12 @@
         if (stopping) {
             return;
         }
+        // Registering again on a later load is harmless, as the same listener is kept only once.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         int port;
         try {
             // The port preference is stored as a string, and 8000 is used when none is stored.
-            port = Integer.parseInt(prefs.getString("pref_port", "8000"));
+            port = Integer.parseInt(prefs.getString(PREF_PORT, "8000"));
         } catch (NumberFormatException e) {
             port = -1; // the server fails to open it and reports BAD_PORT
         }
@@ -118,18 +150,21 @@
         if (mediaModel == null) {
             mediaModel = new MediaModel(this, this);
         }
-        // A reload with a different port stops and drops the running server, while the same port
-        // keeps it. Example: a server runs on 8000 and the preference now reads 9001, so 8000 is
-        // stopped and a new server is created on 9001.
+        // A reload, which prefsListener triggers when the port setting changes, stops and drops
+        // the running server if the port differs, while the same port keeps it. Example: a server
+        // runs on 8000 and the preference now reads 9001, so 8000 is stopped and a new server is
+        // created on 9001.
         if (webServer != null && webServer.getPort() != port) {
             webServer.stopServer();
             webServer = null;
         }
         if (webServer == null) {
             // The flags are cleared so the new server starts from INITIALISING instead of
-            // inheriting the old server's listening, receiving or failed state.
+            // inheriting the old server's listening, receiving or failed state, and the new
+            // generation makes any report still coming from the old server go unheard.
             serverListening = serverReceiving = serverFailed = false;
-            webServer = new WebServer(port, getPackageName(), new RequestRouter(mediaModel, this), this);
+            serverGeneration++;
+            webServer = new WebServer(port, getPackageName(), new RequestRouter(mediaModel, this), new ServerStatus(serverGeneration));
         }
         if (wifiStateMonitor == null) {
             wifiStateMonitor = new WifiStateMonitor((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE), this);
@@ -144,10 +179,13 @@
     public void onDestroy() {
         running = false;
         // stopping is set before anything else, so currentState reports STOPPING, a late
-        // onPreferencesLoaded returns at once, and the old server's final report counts as the
-        // stop.
+        // onPreferencesLoaded returns at once, and the current server's final report counts as
+        // the stop. Reports from servers replaced earlier are still dropped.
         stopping = true;
         unregisterReceiver(wifiReceiver);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
         if (mediaModel != null && mediaModel.loader != null) {
             // the photo list stays for requests still in flight; its query and observer go
             mediaModel.loader.unregisterListener(mediaModel);
@@ -199,30 +237,70 @@
         });
     }
 
-    // Called on the server's thread: (true, false, false) once it listens, (true, true, false)
-    // once it has served a request, startFailed when it could not open its port, and active
-    // false when its loop has ended.
+    // Kept for any caller that holds the service itself as its StatusCallback. Every server this
+    // service creates reports through its own ServerStatus instead, so a report arriving here is
+    // taken as coming from the current server.
     @Override
     public void onStateUpdate(final boolean active, final boolean ready, final boolean startFailed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A failed start wins over everything else. An active report sets listening, and
-                // once ready it also sets receiving, which stays set until a new server replaces
-                // this one. An inactive report counts only while stopping.
-                if (startFailed) {
-                    serverFailed = true;
-                } else if (active) {
-                    serverListening = true;
-                    serverReceiving |= ready;
-                } else if (stopping) {
-                    stopped = true;
-                } else {
-                    return; // a replaced server has ended
-                }
-                broadcastState();
+                applyServerState(active, ready, startFailed);
             }
         });
+    }
+
+    // Runs on the main thread for a report of the current server: (true, false, false) once it
+    // listens, (true, true, false) once it has served a request, startFailed when it could not
+    // open its port, and active false when its loop has ended.
+    private void applyServerState(boolean active, boolean ready, boolean startFailed) {
+        // A failed start wins over everything else. An active report sets listening, and once
+        // ready it also sets receiving, which stays set until a new server replaces this one. An
+        // inactive report counts only while stopping.
+        if (startFailed) {
+            serverFailed = true;
+        } else if (active) {
+            serverListening = true;
+            serverReceiving |= ready;
+        } else if (stopping) {
+            stopped = true;
+        } else {
+            return; // the loop ended although no stop was asked for
+        }
+        broadcastState();
+    }
+
+    /**
+     * The callback given to one server. It remembers the generation the server was created with,
+     * so that once a port change has replaced that server, its late reports, which may still be
+     * queued on the Handler, no longer touch the flags of the server that replaced it.
+     */
+    private class ServerStatus implements StatusCallback {
+        private final int generation;
+
+        ServerStatus(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onMessage(String message) {
+            TransferService.this.onMessage(message);
+        }
+
+        // Called on the server's thread.
+        @Override
+        public void onStateUpdate(final boolean active, final boolean ready, final boolean startFailed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared on the main thread, where serverGeneration changes, so a server
+                    // replaced after posting this report is still caught.
+                    if (generation == serverGeneration) {
+                        applyServerState(active, ready, startFailed);
+                    }
+                }
+            });
+        }
     }
 
     /**
